The main screen binding accepts three bound values (whether alerts are available, whether metric units are used, and the current station detail), but it offers no way to read them back. The values sit in protected fields, so the home screen has to keep its own copy of whatever it last passed in. Those copies can drift from what the binding is actually showing. The binding should expose the current value of each of the three inputs, and report null when nothing has been set yet. It should not change how or when the views are refreshed.

The abstract binding holds three boxed values: `showDetails`, `isDay` and `weather`. All three are declared protected. The only public entry points for them are the abstract setters `setAlertsAvailable`, `setMetric` and `setWeather`. The header comment says the concrete class must store each incoming value in the matching protected field and schedule a rebind. So the base class already knows where the current state lives, but nothing outside the class hierarchy can ask for it.

The home screen code holds a `MainBinding` and calls `setMetric` and `setAlertsAvailable` on it. Any later decision that depends on what was passed, such as whether alerts were last marked available, has to come from a separate field in the screen. That duplicates state the binding already owns. This is the gap I want to close, and it belongs in this class because the fields are declared here.

I plan to add one public, non-abstract getter beside each abstract setter, with the name mirroring the setter. `getAlertsAvailable` returns `showDetails`, `getMetric` returns `isDay`, and `getWeather` returns `weather`. The field names do not match the setter names; the `setMetric` parameter is even called `isDay`. I still name the getters after the setters, because callers think in terms of the setters they call, and a Kotlin caller then sees `alertsAvailable`, `metric` and `weather` as readable properties paired with the existing setters.

Another approach the code suggests is to leave the getters abstract, like the setters, and let each concrete binding implement them. I don't think that is worth it. The header already requires the concrete class to store the values in these exact protected fields, so a getter in the base class reads the right data without every subclass repeating the same three one-line methods. I also leave the getters non-final, so a concrete binding that already declares a compatible `getWeather` still compiles. Whether `HomeBinding` or `HomeDetailBinding` declare such a method with a different return type still has to be checked, but the usual pattern for these bindings puts nothing of the kind in the implementation classes.

The getters return the boxed values exactly as stored. The field comment already says they can hold null until a setter supplies a value. The constructor comment notes they are not touched during construction and so stay null. I keep that behaviour visible instead of collapsing null to false. A caller that has never called `setMetric` should be able to tell "not set yet" apart from "set to false". Converting to a primitive would also throw on unboxing before the first call. For that reason I add no primitive-returning variants.

For example, right after construction, `getMetric()` returns null because `isDay` has never been assigned. Today the same question cannot be asked at all. After the home screen calls `setMetric(true)`, and assuming the concrete class stores the value as the header requires, `getMetric()` returns `Boolean.TRUE`. Likewise, after `setAlertsAvailable(false)`, `getAlertsAvailable()` returns `Boolean.FALSE`, while `getWeather()` still returns null until a `StationDetail` is passed to `setWeather`.

There is one subtlety with `weather`. The binding also has a `homeCard` field, which is a nested card binding with its own `setWeather`. The field comment says that card updates independently. The new `getWeather` reads only this binding's `weather` field and never asks the nested card. I say so in the getter's comment, so no one expects it to report what the card alone was given.

The getters reflect only what the concrete class wrote into the fields. If a subclass ignored the contract and skipped storing a value, the getter would return a stale or null value. That is already a contract violation under the current header, so I don't guard against it. I only state in the header that the getters depend on it.

Three comments have to change to stay accurate. The class header, which describes the setters as the abstract contract, gains a sentence saying that matching getters read the fields back. The comment on the boxed fields gains a note that the getters return them unchanged, null included. The constructor comment about the values staying null gains the consequence that the getters return null until the first setter call. No other part of the constructor or the view fields is affected. Existing calls such as `binding.setMetric(...)` and `binding.setAlertsAvailable(...)` from Kotlin keep compiling, because adding a getter only completes the synthetic property.

A test should build the binding through the existing test helper that returns a `MainBinding`. It should check that all three getters return null at first. It should then call each setter and check that the matching getter returns the same instance, including a `false` for `setMetric` to show it is not confused with null. For the weather, it should confirm that `getWeather` returns the object passed to this binding's `setWeather`, not something read from `homeCard`.

@@ -4,7 +4,9 @@
  * view in the order the concrete binding supplies them and stores a subset as public final fields
  * under new names. Those names link each parameter to its field, not the parameter names. The
  * three setters are abstract, and the concrete class must store the values in the protected fields
- * and schedule a rebind.
+ * and schedule a rebind. Each setter has a matching public getter that reads the protected field
+ * back, so callers can ask for the value currently bound instead of keeping their own copy. The
+ * getters depend on the concrete class honouring the storage rule above.
  */
 package app.binding;
 
@@ -47,7 +49,8 @@
     public final TextView updatedView;
     public final TextView windUnitView;
     /**
-     * These fields are boxed, so they can hold null until a setter supplies a value.
+     * These fields are boxed, so they can hold null until a setter supplies a value. The public
+     * getters return them as they are, null included, so "not set yet" stays distinct from false.
      */
     protected Boolean showDetails;
     protected Boolean isDay;
@@ -63,7 +66,8 @@
         , ViewPager viewPager, FrameLayout probeView, View homeView
         , RecyclerView recyclerView, FrameLayout frameLayout3, TextView textView1
         , TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        // The bindable values are not touched here, so they remain null after construction.
+        // The bindable values are not touched here, so they remain null after construction and
+        // the getters return null until the first call to the matching setter.
         super(_bindingComponent, _root, _localFieldCount);
         this.iconView = iconView;
         this.iconView2 = iconView2;
@@ -92,7 +96,32 @@
 
     public abstract void setAlertsAvailable(Boolean showDetails);
 
+    /**
+     * Returns the value last passed to setAlertsAvailable, as stored in showDetails, or null if
+     * the setter has not been called since the binding was created.
+     */
+    public Boolean getAlertsAvailable() {
+        return showDetails;
+    }
+
     public abstract void setMetric(Boolean isDay);
 
+    /**
+     * Returns the value last passed to setMetric, as stored in isDay, or null if the setter has
+     * not been called since the binding was created.
+     */
+    public Boolean getMetric() {
+        return isDay;
+    }
+
     public abstract void setWeather(StationDetail weather);
+
+    /**
+     * Returns the station detail last passed to setWeather on this binding, or null if the setter
+     * has not been called since the binding was created. The nested homeCard keeps its own value,
+     * and this getter does not read it.
+     */
+    public StationDetail getWeather() {
+        return weather;
+    }
 }
